The task-management screen always opens on its first tab. Someone who works mainly in a later tab has to switch to it again on every visit, and again for each community they look after.

Reopening the screen for a community should bring back the tab the user was on when they last left it there. This is kept separately for each community and entrance privilege and survives an app restart. Without a community, or when the number of tabs has changed since, the screen should open on the first tab as it does today. Existing launch calls must keep working unchanged.

When the view is created, the fragment reads its arguments and then sets up its views, which ends with the tab strip being bound to the pager. Nothing in that sequence picks a page, so a freshly built pager stays at position 0. The fragment also does nothing when the user leaves, so the last position is lost with the view. That is the whole cause: the position is neither written down nor read back.

The pager is not entirely forgetful. When the system recreates the screen, for example after a rotation, a ViewPager with an id restores its own page from the saved view state. That covers recreation only. Going back and opening the screen again starts a new instance with no saved state, and this is the case the user keeps paying for. I therefore want to fill that gap and leave the recreation path alone.

The tab has to be kept somewhere that outlives the fragment. A static field would be the cheapest place, but it disappears with the process, and on a phone that can happen between two visits on the same day. SharedPreferences fits better: the values are a couple of small integers, the platform provides it, and a private file of its own keeps these entries away from any other settings. Reads after the first load come from memory, and apply() makes a new value readable at once while it is written to disk in the background.

Asking the launching screen to name a tab is the other obvious route, since both the community and the privilege already travel in the bundle. I decide against it. The launcher does not know where the user last was, so every launcher would need the same bookkeeping. TaskManageChooseCommunityFragment, for one, passes only a privilege string and the chosen community's id, and it should go on doing exactly that. This fragment owns the pager, so it is the right place to remember the pager's position.

The key needs both the community id and the privilege. The file's own description says that both are passed to the pager adapter that supplies the pages, so position 2 under one privilege may well be a different page under another. I build the key once, at the end of parseArgument, where both values are settled. A missing privilege contributes an empty string, so that case gets a slot of its own and does not borrow one from a real privilege.

A community id of 0 needs a decision, because the field's comment defines it as no community. If I stored a tab under 0, unrelated visits would share one memory merely because none of them had an id. I prefer to leave the key null there, and both the reading and the writing step return early on a null key. Such a visit opens on the first tab, as it does at present, and leaves nothing behind.

A bare position can also go stale. If a later release adds or removes a page, position 2 may point at something the user never chose, and the pager would show it without complaint. So I store the page count next to the position and honour the position only when the adapter reports the same count. This does not catch a reordering that keeps the count equal. Storing page titles would catch that, but titles probably change with the device language, which would make the memory fail far more often than a rare reordering does.

For writing, I choose onPause over a page-change listener. One write per departure is enough, and onPause runs before the user can reach another screen or the process can be reclaimed in the background. A listener would write on every swipe and would sit beside whatever listener the tab strip probably installs on the same pager. By the time onPause runs, onViewCreated has finished, so the pager, the adapter and the key are all in place and need no further checks.

Leaving on the first tab removes the entry and does not store a 0. The outcome for the user is identical, because a missing entry already means the first tab, and the file then holds only communities where the user really prefers something else. It also matters for correctness: if someone moves from the third tab back to the first and leaves, the old value has to go, or the next visit would jump to the third tab again.

Restoring belongs after initViews, once the strip is attached, so that the strip hears about the move and marks the right tab. That the strip follows selections made this way is probable, given that it is bound to the pager, and it is worth checking on a device. I pass false for smooth scrolling because the screen should appear on the tab, not slide to it. I also restore only when savedInstanceState is null; otherwise the pager's own restored page should decide.

Take community 42 with a privilege whose code is P and three tabs. The user leaves from the third tab, position 2, and opens the screen again. Under the present code the new pager shows position 0. With the memory in place, leaving stores 42_P_position as 2 and 42_P_count as 3; the next visit finds three pages, matches the count and moves to position 2. If that visit finds four pages instead, 3 does not equal 4 and the screen opens on position 0. If the launcher passes a null id, the bundle carries 0, the key is null and the screen opens on position 0 as well.

Two limits are acceptable to me. The memory belongs to the device and not to a signed-in account, so two people sharing a phone share the remembered tab; only a tab index and a count are kept, so the worst outcome is an unexpected starting tab. Entries also stay for communities that are never visited again, but each is just two integers, and clearing them out would need more code than they are worth.

A test should launch the screen for one community, select a later page, pause it, and launch again expecting that page. It should then launch for a second community and for the same community under another privilege, both expecting position 0. Further cases worth pinning are leaving on the first tab after an earlier departure from a later one, a stored count that differs from the adapter's, and an id of 0, which must leave the preferences file empty. The launch methods keep their signatures and their bundles, so whatever checks the launched fragment's name should be unaffected.

@@ -3,10 +3,14 @@
  * from its arguments, maps the code to an EntrancePrivilege, and passes both to the pager adapter
  * that supplies the pages bound to the tab strip. The privilege also picks which options menu is
  * inflated, and the menu items open the my-task or grab-task screens for the same community id.
+ *
+ * The tab the user leaves on is stored per community and privilege, and the next visit with the
+ * same pair opens on that tab again.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +34,12 @@
     private static final String KEY_COMMUNITY_ID = "community_id";
     private static final String KEY_ENTRANCE_PRIVILEGE = "entrance_privilege";
 
+    // Preferences file that holds the last used tabs, two entries for each remembered tab.
+    private static final String TAB_PREFERENCES = "task_manage_tabs";
+    private static final String SUFFIX_POSITION = "_position";
+    private static final String SUFFIX_COUNT = "_count";
+    private static final int FIRST_TAB = 0;
+
     private ServicePagerHelper mTabs;
     private ViewPager mViewPager;
     private TaskManageFragmentPagerAdapter mPagerAdapter;
@@ -40,6 +50,12 @@
      * defaults to 0.
      */
     private long communityId = 0;
+
+    /**
+     * Prefix of the preference entries for this community and privilege. Null when there is no
+     * community, in which case no tab is read or stored.
+     */
+    private String mTabKey;
 
     // Link with ChooseCommunityFragment
     public static void actionActivity(Context context, String entrancePrivilege, Long communityId) {
@@ -72,6 +88,16 @@
         super.onViewCreated(view, savedInstanceState);
         parseArgument();
         initViews(view);
+        // A recreated view gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openRememberedTab();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentTab();
     }
 
     @Override
@@ -112,6 +138,11 @@
             mEntrancePrivilege = EntrancePrivilege.fromCode(entrancePrivilege);
         }
         communityId = getArguments().getLong(KEY_COMMUNITY_ID, 0L);
+        if (communityId == 0) {
+            mTabKey = null;
+        } else {
+            mTabKey = communityId + "_" + (mEntrancePrivilege == null ? "" : mEntrancePrivilege.getCode());
+        }
     }
 
     private void initViews(View view) {
@@ -130,4 +161,48 @@
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mViewPager);
     }
+
+    /**
+     * Moves to the remembered tab without an animation. Call it after the tab strip is bound, so
+     * that the strip follows the pager.
+     */
+    private void openRememberedTab() {
+        int position = readRememberedTab();
+        if (position != FIRST_TAB) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int readRememberedTab() {
+        if (mTabKey == null) {
+            return FIRST_TAB;
+        }
+        SharedPreferences preferences = getTabPreferences();
+        // With another number of pages the stored position may mean a different tab.
+        if (preferences.getInt(mTabKey + SUFFIX_COUNT, 0) != mPagerAdapter.getCount()) {
+            return FIRST_TAB;
+        }
+        return preferences.getInt(mTabKey + SUFFIX_POSITION, FIRST_TAB);
+    }
+
+    private void rememberCurrentTab() {
+        if (mTabKey == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getTabPreferences().edit();
+        if (position == FIRST_TAB) {
+            // A missing entry already means the first tab.
+            editor.remove(mTabKey + SUFFIX_POSITION);
+            editor.remove(mTabKey + SUFFIX_COUNT);
+        } else {
+            editor.putInt(mTabKey + SUFFIX_POSITION, position);
+            editor.putInt(mTabKey + SUFFIX_COUNT, mPagerAdapter.getCount());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
